The helper shows views one at a time with fades and queues later requests, but it never tells the caller when a view actually appears or disappears. A caller that needs to react, for example to enable a control while a hint is visible or to start something once a timed tip has faded away, can only poll isShowing or guess from durations and the animation length. I want an optional way to register for "shown" and "hidden" events for each view, including the immediate hide done by quit, so callers can follow the helper's real state without duplicating its timing.

Today the visible state of a view changes in exactly three places. The fade-in's onAnimationStart makes mCurrView VISIBLE and sets mShowing, plus mFixedViewShowing for a fixed view. The fade-out's onAnimationEnd applies mFadeOutVisible, clears mCurrView and the flags, and then posts the first queued Task. quit does the same reset at once without a fade. None of these paths reports anything to the outside, so the only signal a caller has is isShowing, which it would have to poll.

I want a small nested listener interface with two methods, onViewShown(View) and onViewHidden(View), and a setter that stores one listener in a field, where null clears it. It is a single listener rather than a list because the helper belongs to one owner, and a setter matches the style of setAnimationDuration and setFadeOutVisible. The callbacks run on the helper's Looper thread, the same thread its messages and animators use.

"Shown" fires in the fade-in's onAnimationStart, right after mShowing is set, so a callback that reads isShowing sees true. I do not use the fade-in's onAnimationEnd. quit cancels the running animator before it clears mCurrView, and since cancel also calls onAnimationEnd, a view that is being torn down would be reported as shown. Firing at the start also matches the point that the field comment names as the moment a view begins to count as showing.

"Hidden" fires in the fade-out's onAnimationEnd. I keep the view in a local before mCurrView is cleared and call the listener only after the queue has advanced. This ordering matters if the callback is re-entrant. If the listener calls showView from onViewHidden, mShowing is already false, so that call posts a MSG_SHOW_VIEW of its own. If that post happened before the queued Task, the listener's view would jump ahead of views that were already waiting. Notifying after the queue posts its message keeps queued views first. The listener's request then reaches the MSG_SHOW_VIEW handler while mCurrView is set and gets queued behind them.

quit needs care, because a fade-out that is still running is cancelled there. Its onAnimationEnd then reports the hide itself and nulls mCurrView, so the block in quit that applies mFadeOutVisible is skipped and no second event is sent. For quit's own block I report a hide only when mShowing was true. A view whose show message was handled but whose fade-in has not started was never reported as shown, and it should not get an unmatched hide. quit calls the listener last, after the queue and flags are reset, and because mHandler is already null any show request made from the callback does nothing.

For example, take showView(a, 3000) with the default 500 ms animation. Today nothing is reported, and a caller would have to assume a is gone about 3500 ms later. With the listener, onViewShown(a) fires when the fade-in starts. The hide message arrives 3000 ms after that and starts the fade-out, and onViewHidden(a) fires when the fade-out ends. If showView(b, 2000) is called while a is showing, b waits in the queue. When a finishes fading out, b's show message is posted first and onViewHidden(a) follows, so onViewShown(b) comes afterwards in order. If the caller calls showFixedView(c) and then quit while c is fully shown, onViewShown(c) and then onViewHidden(c) fire, the second one from quit.

Nothing about existing behaviour changes. Without a listener every new branch is skipped, and no state, visibility, timing or queue order differs. The class comment about quit still holds for show and hide requests.

A test should pin down a few things. Each shown view gets exactly one shown and one hidden event, in that order, both through a timed auto-hide and through hideView. quit during a fade-out reports one hide and not two. quit before any fade-in has started reports nothing. A showView issued from onViewHidden runs after a view that was already queued.

@@ -37,6 +37,10 @@
     private volatile boolean mFixedViewShowing;
     private int mFadeOutVisible = View.INVISIBLE;
     private LinkedList<Task> mQueue = new LinkedList<>();
+    /**
+     * Optional; notified on the helper's Looper thread when a view starts showing or has hidden.
+     */
+    private OnViewStateChangeListener mListener;
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -188,6 +192,25 @@
     }
 
     /**
+     * 设置view显示、隐藏状态监听，传null取消监听
+     *
+     * @param listener 状态监听
+     */
+    public void setOnViewStateChangeListener(@Nullable OnViewStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives one onViewShown when a view's fade-in starts and one onViewHidden when it has
+     * faded out or been hidden by quit.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewShown(View view);
+
+        void onViewHidden(View view);
+    }
+
+    /**
      * Ends display at once without a fade. It drops pending messages and the running animation,
      * applies the fade-out visibility to the current view, and resets all state.
      */
@@ -202,13 +225,21 @@
             }
             mAnimator = null;
         }
+        View hidden = null;
         if (mCurrView != null) {
+            // Only a view that was reported as shown is reported as hidden.
+            if (mShowing) {
+                hidden = mCurrView;
+            }
             mCurrView.setVisibility(mFadeOutVisible);
             mCurrView = null;
         }
         mQueue.clear();
         mShowing = false;
         mFixedViewShowing = false;
+        if (hidden != null && mListener != null) {
+            mListener.onViewHidden(hidden);
+        }
     }
 
     private void sendHideViewMessageDelayed(View target, int duration) {
@@ -242,6 +273,9 @@
                     if (isFixedView) {
                         mFixedViewShowing = true;
                     }
+                    if (mListener != null) {
+                        mListener.onViewShown(mCurrView);
+                    }
                 }
             }
         });
@@ -262,9 +296,11 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                View hidden = null;
                 if (mCurrView != null) {
                     // The configured fade-out visibility (INVISIBLE by default) is applied after
                     // alpha has reached 0.
+                    hidden = mCurrView;
                     mCurrView.setVisibility(mFadeOutVisible);
                     mCurrView = null;
                     mShowing = false;
@@ -280,6 +316,11 @@
                     msg.obj = task.target;
                     mHandler.sendMessage(msg);
                 }
+                // Notified after the queue advances, so a show requested from the callback runs
+                // after views that were already waiting.
+                if (hidden != null && mListener != null) {
+                    mListener.onViewHidden(hidden);
+                }
             }
         });
         mAnimator.setDuration(mAnimationDuration);
